After a save call, callers must work out success themselves. They have to unbox a Boolean that may be null and then check an error list that may be null or empty. This is easy to get wrong: unboxing a null result throws, and an empty list is not an error. The response should answer "did the save succeed?" and "were errors reported?" directly and safely.

The response holds its result as a boxed Boolean in mData, with no default, so getData returns null whenever the server sent no data. The errors live in mErrors, which can be in three states. It is null when the list was never set or was parceled as -1. It is an empty LinkedList when the parcel carried a count of 0. Otherwise it is a list with real entries. A caller who wants to know whether the save went through has to handle all of that. Writing `if (output.getData())` throws a NullPointerException when the result is absent. Checking `getErrors() != null` treats an empty list as a failure. Each caller is likely to repeat these checks with small differences, so the knowledge belongs on the response itself.

I want two read-only queries. The first is hasErrors, placed next to getErrors. It returns true only when mErrors is non-null and not empty, so null and an empty list mean the same thing. The second is isSaved, placed next to getData. It returns true only when mData is Boolean.TRUE and hasErrors is false. Boolean.TRUE.equals(mData) avoids unboxing, so a null result gives false instead of throwing. I considered giving mData a default of false, or having getData return a primitive. Both would change what getData returns today. The JSON helper probably relies on getData() being null to decide whether to write the field at all. So the field and its getter stay exactly as they are, and the new methods only read state.

Neither method touches the Parcel layout. writeToParcel and the private constructor keep their order of data, token, error count with its elements, version and expiry, so nothing stored or sent between processes changes. The setters stay chained and unchanged. The list is still shared with the caller, so hasErrors reflects later changes the caller makes to that list. That matches how getErrors already behaves.

Some examples. With mData null and mErrors null, getData returns null and a naive unbox crashes; isSaved returns false and hasErrors returns false. With mData TRUE and mErrors an empty LinkedList, as after a parcel round trip with count 0, a `getErrors() != null` check wrongly signals errors; hasErrors returns false and isSaved returns true. With mData TRUE and one Error in the list, isSaved returns false, because a reported error outweighs the flag. With mData FALSE and no errors, isSaved returns false and hasErrors returns false.

Tests should cover all four combinations above. They should also build an instance with an empty error list, write it to a Parcel, read it back through CREATOR, and confirm that hasErrors is still false and isSaved still true. That shows the empty-versus-null handling survives the round trip. Another case should set errors to a non-empty list and then clear it through the shared reference, to pin down that hasErrors follows the live list.

@@ -48,6 +48,15 @@
         return mData;
     }
 
+    /**
+     * Tells whether the save went through: the result must be exactly Boolean.TRUE and no error
+     * may have been reported. A missing (null) result counts as not saved instead of failing on
+     * unboxing.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public SaveIntegrationInfoOutput setToken(String token) {
         mToken = token;
         return this;
@@ -67,6 +76,14 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error was reported. A null list and an empty list both count as
+     * no errors. The check reads the shared list, so it follows later changes made to it.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public SaveIntegrationInfoOutput setVersion(String version) {
